The handler table is all or nothing today. Every caller gets all 147 handlers, including the voice codes from 400 and the ad codes from 2200, even when the host app offers neither. Those handlers are constructed anyway, and their codes look supported.

A host should be able to ask for the table without the voice band, without the ad band, or without both. Handlers in a band left out must not be constructed, and looking up their codes must give null. Asking to leave out anything else should be refused with an IllegalArgumentException. Callers of the existing method must keep getting the full table.

The factory has one entry point, providerHandlerMap, and it takes no arguments. It creates a HashMap, puts one new handler in it for every known code and returns it. Its own comment says that all 147 constructors run eagerly on every call, even for codes that are never requested. Nowhere can a caller say that part of the table does not apply to it.

That matters most for the voice and ad bands. Recording and advertising are things an app may simply not have, in a way that reading the app name or handling a pause is not. Yet StartRecord_0400 and ShowAd_2200 are built for every host, and a lookup of 400 or 2200 always succeeds. The table therefore claims support that the host may not have.

The map already has a clear way to say that a code is not served: HashMap.get returns null, and the documentation on providerHandlerMap tells callers to handle that case. A band left out should use the same signal. I need no placeholder handler and no new kind of answer, and a dispatcher that copes with an unknown code today probably copes with an absent voice code as well. How each dispatcher reacts to null still has to be checked before a host starts leaving bands out.

A caller could take the full map and remove the codes itself, since the returned map is modifiable. That gives the right lookups, but only after every constructor has run, and it makes each host keep its own list of codes. A new code at the end of the ad band would then slip past any host whose list is out of date. The factory is where band membership is written down, so the choice belongs here.

I add a second public method, providerHandlerMapWithout, which accepts the bands to leave out, and I keep providerHandlerMap with its present signature. I prefer a distinct name to an overload because a call with arguments to something called providerHandlerMap could be read as asking for only those bands. The word Without settles which way the selection goes. The old method delegates with no bands, so there is only one place where a table is assembled.

The bands are named by two public constants, BAND_VOICE and BAND_AD, whose values are 400 and 2200, the first code of each band. Two boolean parameters would also work, but a call with true and false side by side tells a reader nothing. The constants make the call site explain itself, and their values match the numbering the table already uses.

To skip a band without constructing it, its put calls have to sit behind a condition. Wrapping them in place would indent dozens of lines one level deeper inside a method that is already very long. Instead I divide the long body at the borders of the two bands, so that it becomes four private methods: everything up to the system codes, the voice codes, the ad codes, and everything from the lifecycle codes to the file codes. The put calls stay where they are in the source, and the assembling method reads as a short list of steps.

The four methods are called in the same sequence in which their contents run today. With nothing left out, handlers are therefore constructed and inserted in exactly the present order. No lookup depends on that, because the keys are distinct, but keeping it means an existing caller sees no difference even if it iterates over the map or if a constructor happens to have a side effect.

Arguments are checked before anything is built. A loop over the requested bands turns off one of two local flags, and any other value throws IllegalArgumentException with the offending number in its message. Ignoring an unknown value would be worse, because a host that passes 401 instead of 400 would believe the voice handlers are gone while all of them are still registered. Throwing before the map exists also means that a bad request constructs no handlers at all.

Take a lookup of 400. Under the present lines the map always holds 147 entries and the lookup gives a StartRecord_0400. After the change, providerHandlerMap still gives that. A map made with BAND_VOICE left out gives null for 400, and for 407 as well, and holds 139 entries, since the voice band has eight. A lookup of 2200 in that same map still gives a ShowAd_2200.

Leaving out both bands removes the eight voice entries and the 18 ad entries, so 121 remain. Code 170 still reaches OnResume_0170, because the lifecycle codes begin in the part that is always added. The remark about table growth also stays true: 121 is still above 96, so the table passes the same four thresholds and ends with 256 buckets whichever bands are missing. I can keep that comment beside the HashMap creation without qualifying it.

A few small cases follow from the flags. Naming the same band twice clears an already cleared flag, so it is harmless. The order of the arguments has no effect. Passing no bands gives the full table. A null array fails with a NullPointerException at the loop, which is the usual result for a variable argument list, and I see no reason to give it a special meaning.

Some of the surrounding text has to follow. The class comment says that the class holds only the static factory method and keeps no fields, which stops being true once there are two public factory methods and two constants. What it is really promising is that no state is shared between calls, and that still holds, so I reword it around mutable fields. The header comment gains a sentence on the narrower table. The remark that the map itself is returned, not a copy, moves along with the return statement it describes.

A test should pin the sizes first: 147 from the existing method, 139 without voice, 129 without ads and 121 without either. It should check that 400 to 407 give null when voice is left out while 122 and 2200 still resolve, and the mirror case for 2200 to 2217 with 407 and 170 as the neighbours that remain. Those neighbours matter because the borders between the four parts are where a slip would put an entry on the wrong side. It should also check that a value such as 300 is rejected and that a repeated band is accepted.

@@ -1,7 +1,10 @@
 /*
  * Builds the table that turns an integer command code into the H0000 handler object that serves
  * it. A caller invokes providerHandlerMap, which constructs one new instance of every handler,
- * keys each by its code and returns the filled HashMap. Nothing is cached, so each call yields a
+ * keys each by its code and returns the filled HashMap. A host without voice or ads can invoke
+ * providerHandlerMapWithout instead and name the bands to leave out. The handlers of those bands
+ * are never constructed and their codes are absent from the map. Nothing is cached, so each call
+ * yields a
  * separate map and separate handler objects. The codes fall into numeric bands that line up with
  * the handler packages, such as 1 to 15 for infos0000, 100 to 122 for sys0100 and 2000 to 2012 for
  * sdk2000. No code is registered twice, so the order of the put calls has no effect on any lookup.
@@ -157,10 +160,22 @@
 import java.util.HashMap;
 
 /**
- * Holds only the static factory method and keeps no fields, so it has no state shared between
- * calls.
+ * Holds only static factory methods and the constants that name the bands they can leave out. It
+ * keeps no mutable fields, so it has no state shared between calls.
  */
 public class FenreliaChannelFactory {
+
+    /**
+     * Names the voice band, codes 400 to 407, in a call to providerHandlerMapWithout. The value is
+     * the first code of the band.
+     */
+    public static final int BAND_VOICE = 400;
+
+    /**
+     * Names the ad band, codes 2200 to 2217, in a call to providerHandlerMapWithout. The value is
+     * the first code of the band.
+     */
+    public static final int BAND_AD = 2200;
 
     /**
      * Returns one entry per registered code, 147 in all. A lookup of any code that is not put
@@ -170,9 +185,61 @@
      */
     public static HashMap<Integer, H0000> providerHandlerMap() {
         // All 147 constructors run eagerly on every call, even for codes that are never requested.
+        return providerHandlerMapWithout();
+    }
+
+    /**
+     * Returns the same table as providerHandlerMap, minus the bands named in the arguments. Each
+     * argument must be BAND_VOICE or BAND_AD. Their order does not matter, and naming a band twice
+     * has the same effect as naming it once. With no arguments the table is complete.
+     *
+     * No handler of a band left out is constructed, and a lookup of any of its codes gets null
+     * from HashMap.get, just like a code that was never registered.
+     *
+     * @param bands the bands to leave out
+     * @throws IllegalArgumentException if an argument is not a band that can be left out; no
+     *         handler has been constructed at that point
+     */
+    public static HashMap<Integer, H0000> providerHandlerMapWithout(int... bands) {
+        boolean withVoice = true;
+        boolean withAd = true;
+        for (int band : bands) {
+            switch (band) {
+                case BAND_VOICE:
+                    withVoice = false;
+                    break;
+                case BAND_AD:
+                    withAd = false;
+                    break;
+                default:
+                    // Ignoring the value would leave the caller believing that a band is gone
+                    // while all of its handlers are still registered.
+                    throw new IllegalArgumentException("Band cannot be left out: " + band);
+            }
+        }
+
         // With the default capacity of 16 and load factor 0.75, the table resizes as it passes 12,
-        // 24, 48 and 96 entries, so it ends with 256 buckets.
+        // 24, 48 and 96 entries, so it ends with 256 buckets. That holds for the smallest table
+        // too, which has 121 entries when both bands are left out.
         HashMap<Integer, H0000> providerMap = new HashMap<>();
+        addInfoToSystemHandlers(providerMap);
+        if (withVoice) {
+            addVoiceHandlers(providerMap);
+        }
+        if (withAd) {
+            addAdHandlers(providerMap);
+        }
+        addLifecycleToFileHandlers(providerMap);
+        // Returns the map itself, not a copy or an unmodifiable view, so a caller may add or
+        // replace entries after this point.
+        return providerMap;
+    }
+
+    /**
+     * Adds the handlers that every table contains and that come before the voice band, from the
+     * device information codes to the system codes.
+     */
+    private static void addInfoToSystemHandlers(HashMap<Integer, H0000> providerMap) {
         //系统信息类
         providerMap.put(1, new Build_0001());
         // Codes 1 to 15 form an unbroken run, with one handler per code.
@@ -272,7 +339,13 @@
         // Codes 122 and 117 are separate entries backed by separate classes, so changing one
         // handler leaves the other code's behaviour unchanged.
         providerMap.put(122, new RequestPermissionNew_0122());
-
+    }
+
+    /**
+     * Adds the voice band, which a caller can leave out with BAND_VOICE. A new voice code belongs
+     * here, so that it is left out together with the others.
+     */
+    private static void addVoiceHandlers(HashMap<Integer, H0000> providerMap) {
         // The voice codes run from 400 to 407 with no gaps, eight entries in all.
         providerMap.put(400, new StartRecord_0400());
         providerMap.put(401, new StopRecord_0401());
@@ -282,7 +355,13 @@
         providerMap.put(405, new StopXunFeiRecord_0405());
         providerMap.put(406, new SetVolume_0406());
         providerMap.put(407, new GetVolume_0407());
-
+    }
+
+    /**
+     * Adds the ad band, which a caller can leave out with BAND_AD. Everything in the 2200 band
+     * goes with it, including the codes that do not show an ad themselves.
+     */
+    private static void addAdHandlers(HashMap<Integer, H0000> providerMap) {
         //展示广告
         providerMap.put(2200, new ShowAd_2200());
         //dismiss广告
@@ -309,7 +388,13 @@
         providerMap.put(2215, new ReloadAd_2215());
         providerMap.put(2216, new ReloadShowAd_2216());
         providerMap.put(2217, new ReloadCloseAd_2217());
-
+    }
+
+    /**
+     * Adds the handlers that every table contains and that come after the ad band, from the
+     * lifecycle codes to the file codes.
+     */
+    private static void addLifecycleToFileHandlers(HashMap<Integer, H0000> providerMap) {
         //界面生命周期
         providerMap.put(170, new OnResume_0170());
         // The lifecycle codes run from 170 to 185 with 177 skipped, which gives 15 handlers. A
@@ -377,8 +462,5 @@
         providerMap.put(510, new WritablePath_0510());
         //获取文件大小
         providerMap.put(511, new Length_0511());
-        // Returns the map itself, not a copy or an unmodifiable view, so a caller may add or
-        // replace entries after this point.
-        return providerMap;
     }
 }
